The countdown dialog misrepresents some stored values. Above 10,000 the amount left goes negative and the bar and message view are driven past their full position. Below zero the amount left exceeds 10,000 and both animate backwards. The message view also follows a value rounded down to whole steps, so it stops short of the true share, and below 100 it does not move at all.

Treat out-of-range values as the nearer of 0 and 10,000, and let the message view end at the exact share, even for the default 7990. The bar keeps its whole steps, and stored data stays untouched.

The dialog takes one stored number, totalTime, and derives three outputs from it: the amount left of 10,000, the end value of the bar animation, and the end value of the message view animation. All three assume that the number lies between 0 and 10,000, but nothing enforces that. The value from getLong goes straight into totalTime, and the comment on remainingTime already admits that a stored value above 10,000 makes it negative.

A stored 12,500 shows the upper side of the problem. Under the present lines remainingTime is 10,000 minus 12,500, which is -2,500, and the header comment says that this amount is shown as formatted money. The step count is 12,500 / 100, which is 125, so countAnimator runs from 0 to 125. With targetPercent at its fallback of 50, scaleAnimator ends at 50 * 125 * 0.01, which is 62.5, although a full share should end at 50.

The lower side is less likely but equally wrong. A stored -500 passes the check for zero, because that check only tests equality. It gives 10,500 left, -5 steps and an end value of -2.5, so the message view moves in the opposite direction. There is also an extreme case: the quotient is narrowed with toInt, so a sufficiently large stored value wraps around and can even produce a negative step count.

The second fault is in the message view's end value. It is computed from steps, which has already lost its remainder in the integer division. For the default 7990 there are 79 steps, so the view ends at 39.5, while the true share of 50 is 39.95. For a stored 50 there are 0 steps, so the animation runs from 0 to 0 and the view stays still, even though the amount left correctly comes out as 9,950. The bar needs whole numbers because its animator is a ValueAnimator.ofInt, but the message view animates a float and has no reason to inherit that rounding.

I limit the value where it is read, by applying coerceIn(0L, GOAL_TIME) to the result of getLong. Everything derived from totalTime then starts from a valid number. The alternative is to clamp remainingTime, steps and the animation's end value separately, but that needs three limits that must agree, and a later use of totalTime could easily miss them. Limiting at the read also leaves the preference itself alone, because the dialog only changes its own copy. That matters because other code may well read the same preference and rely on its real value.

For the message view I add reachedShare, which is totalTime divided by GOAL_TIME as a Float, and multiply targetPercent by it. Since totalTime is limited, the share stays between 0 and 1, so the end value cannot exceed targetPercent. That gives targetPercent a clear meaning: it is the value the message view reaches at a full share. I say so in its comment, because the name suggests a percentage, while the comment already says that setupViews replaces the 50 when a context is attached.

For the bar I keep integer arithmetic and compute totalTime * BAR_STEPS / GOAL_TIME. For any value in range this equals the present totalTime / 100, so 7990 still gives 79. I do not derive the steps from reachedShare, because a Float product that lands just below a whole number would be cut down to the step beneath it. Writing the formula with GOAL_TIME also means that the bar reaches its last step at the same limit the clamp uses, instead of relying on a separate divisor of 100. The multiplication cannot overflow, since totalTime is at most 10,000.

With the new lines, a stored 12,500 becomes 10,000. The amount left is 0, the bar ends at 100 steps, and the message view ends at 50 when targetPercent is 50. The default 7990 still leaves 2010 and still gives 79 steps, but the message view now ends at 39.95 instead of 39.5. That is a small visible change in the ordinary case, and it is intended.

At the lower end, a stored -500 becomes 0. The amount left is 10,000, and startAnimations returns at the existing check for zero, so nothing moves backwards. The condition itself can stay as it is, because a negative totalTime is no longer possible, but its comment has to cover stored values below zero as well. A stored 50 still gives 0 bar steps, while the message view now ends at 0.25. The bar cannot show less than one step, so I accept that difference.

Exactly 10,000 needs no special handling. It already gives 0 left, 100 steps and a full end value, and coerceIn includes both limits, so it passes through unchanged. The 100 steps fit a bar whose maximum is 100, which is the platform's default for a ProgressBar; the layout probably keeps that default, but it is worth checking. I do not change the range of steps, so a different maximum would behave as it does today for values in range.

GOAL_TIME and BAR_STEPS go into the companion object as private constants, so nothing outside the class sees new names, and newInstance keeps its signature. Because they are compile-time constants, the instance properties can use them safely in their initialisers. Both animations keep their duration of 800 ms, so only the end values differ.

A test should store a value before constructing the fragment, because totalTime is read once at construction. It should cover -500, 0, 50, 7990, 10,000 and 12,500, and check the amount left, the step count and the message view's end value for each. The case of 12,500 pins the upper limit and -500 the lower one, while 50 and 7990 pin the exact share for the message view next to the whole steps of the bar. It should also confirm that the preference still holds 12,500 after the dialog has been shown, so that nobody later turns the limit into a write.

@@ -2,6 +2,8 @@
  * Shows a dialog that reads a stored time value, shows what is left of 10,000 as formatted money,
  * and animates a progress bar and a message-view property together. setupViews sets targetPercent
  * before startAnimations reads it. Confirm runs onConfirm, then dismisses.
+ * A stored value outside 0 to 10,000 is shown as the nearer of these two limits; the stored value
+ * itself is left as it is.
  */
 package app.dialog2
 
@@ -22,16 +24,25 @@
 @Suppress("UNUSED_PARAMETER")
 class CountdownDialogFragment2 : BaseBindingDialogFragment<CountdownBinding>() {
     /**
-     * Read once when the fragment is constructed; 7990 is used when nothing is stored.
+     * The stored value, limited to the range from 0 to GOAL_TIME, so that the amount left, the
+     * progress bar and the message view can all show it. Read once when the fragment is
+     * constructed; 7990 is used when nothing is stored.
      */
     private val totalTime: Long = PreferencesProvider.get()
         .getLong(StringDecoder.decode("", ""), 7990L)
+        .coerceIn(0L, GOAL_TIME)
     /**
-     * With the default 7990 this is 2010; a stored value above 10,000 makes it negative.
+     * With the default 7990 this is 2010. It is never negative: it stays at 0 once the stored
+     * value has reached GOAL_TIME.
      */
-    private val remainingTime = 10_000L - totalTime
+    private val remainingTime = GOAL_TIME - totalTime
+    /**
+     * The part of GOAL_TIME that is reached, from 0 to 1; the default 7990 gives 0.799.
+     */
+    private val reachedShare: Float = totalTime.toFloat() / GOAL_TIME
     override fun getTrackingName(): String = StringDecoder.decode("", "")
     /**
+     * The value that the message view reaches when reachedShare is 1.
      * Stays at 50 when no context is attached; otherwise setupViews replaces it before the
      * animation reads it.
      */
@@ -52,19 +63,20 @@
     }
 
     private fun startAnimations() {
-        // With a stored zero nothing animates, and the bar and message view keep their initial
-        // state.
+        // With a stored value of zero or less nothing animates, and the bar and message view keep
+        // their initial state.
         if (totalTime == 0L) return
-        // Integer division drops the remainder, so 7990 gives 79 steps.
-        val steps = (totalTime / 100).toInt()
+        // The bar only takes whole steps. Integer division drops the remainder, so 7990 gives 79
+        // steps, and GOAL_TIME gives all of BAR_STEPS.
+        val steps = (totalTime * BAR_STEPS / GOAL_TIME).toInt()
         val countAnimator = ValueAnimator.ofInt(0, steps)
         countAnimator.duration = 800
         countAnimator.addUpdateListener(this::onCountUpdate)
-        // The end value grows with steps: at the default 50 and 79 steps it is 50 * 79 * 0.01 =
-        // 39.5.
+        // The end value uses the exact share, not the whole steps of the bar: with targetPercent
+        // at 50 and the default 7990 it is 50 * 0.799 = 39.95.
         val scaleAnimator =
             ObjectAnimator.ofFloat(binding.messageView, StringDecoder.decode("", ""),
-                0.0f, targetPercent * steps * 0.01f
+                0.0f, targetPercent * reachedShare
             )
         scaleAnimator.duration = 800
         scaleAnimator.addUpdateListener(this::onNoOpUpdate)
@@ -98,6 +110,16 @@
     ): CountdownBinding = CountdownBinding.inflate(inflater, container, false)
 
     companion object {
+        /**
+         * The stored value at which nothing is left and both animations reach their full end.
+         */
+        private const val GOAL_TIME = 10_000L
+
+        /**
+         * The number of whole steps that the progress bar animates through at GOAL_TIME.
+         */
+        private const val BAR_STEPS = 100
+
         @JvmStatic
         fun newInstance() = CountdownDialogFragment2()
     }
